Marking a comment as helpful changes the comment right away, but the next refresh can undo that change. If a refreshed copy of the comment was fetched before the server recorded the mark, merging it resets the flag and the count to the old values, and the UI flickers back. Nothing can roll the toggle back cleanly if the request fails either. A local helpful toggle should survive stale copies until it is settled. Callers should be able to confirm it or roll it back, and a count should still follow fresh server numbers.

Today `setHelpful` flips `isHelpful` and moves a known `helpfulCount` by one. Both happen only when the effective value changes, with null counting as false. That is an optimistic local update: the UI shows the new state before any request completes. The toggle view calls `nComment.setHelpful(!nComment.isHelpful())`, and the mark/unmark event then goes to the server. Nothing in the comment records that this value came from the user rather than from the server.

`update` then treats every incoming copy as the truth for helpful data. Any non-null `isHelpful` replaces the local one, and any `helpfulCount` above -1 replaces the local count. This is the cause of the problem. A copy fetched before the server processed the mark still carries the old flag and count, and merging it silently undoes what the user just did.

Here is a concrete case. The comment holds false with count 5 and the user marks it, so it becomes true with 6. A list refresh started earlier delivers false with 5. Under the present lines `update` sets `isHelpful` to false and the count to 5, so the mark disappears even though the request may well succeed. If the request fails, there is no way back to the exact prior state. The old value could have been null, meaning unknown and partial, and `setHelpful` can only ever store true or false.

I want the comment itself to remember that a toggle is pending. I add two fields: the pending effective value, and the `isHelpful` value as it stood before the toggle, null included. I mark both `transient`. Pending state is a property of this in-memory session, not of the comment, and Gson should neither read nor write them. That way any cached or serialized form of the comment stays exactly as it is.

`setHelpful` keeps its present visible effects: same guard, same stored value, same count movement. On a real change it now also opens a pending toggle, or closes one. Only two effective values exist, so a second change while a toggle is pending must return to the value before it, and then nothing remains to confirm. The documented example still holds. Null with count 3 set to TRUE gives true and 4 and opens a toggle. Setting it to null then gives false and 3 and closes it. Null set to FALSE still changes nothing. I move the count arithmetic into a small helper so the rollback path can reuse it. It keeps the existing rule: a count of -1 is unknown and never moves, and a known count moves by exactly one, as before.

In `update`, nothing changes when no toggle is pending. The two assignments run as they do today, inside an `if`. When a toggle is pending, the helpful fields go through a merge instead of being overwritten.

The merge has three outcomes. If the incoming `isHelpful` is null, I leave both the flag and the count alone. Without the server's flag I cannot tell whether its count already includes the user's toggle, and a guess would be off by one either way. If the incoming flag equals the pending value, the server has caught up. I take its flag and, if known, its count, and clear the pending state. This is how a toggle settles on its own even if nobody confirms it explicitly. If the incoming flag disagrees, the copy is treated as stale. The local flag stays, and a known incoming count is rebased by the user's one step, plus one for a pending mark and minus one for a pending unmark. That way, changes other users made to the count still show up.

Continuing the example, the stale copy with false and 5 now leaves the comment at true with 6: the flag stays local and the count is rebased to 5 plus 1. Later a fresh copy says true and 7 because someone else also marked it. That agrees with the pending value, so the comment takes true and 7 and the toggle is settled. Under the present lines the user would have seen true 6, then false 5, then true 7.

I considered simply ignoring incoming helpful data while a toggle is pending. I also considered restoring saved snapshots of flag and count on rollback. Ignoring drops real count changes from other users for as long as the toggle is open. A count snapshot goes stale as soon as a rebase has happened. Moving the count relative to its current value survives any number of merges. There is also an invariant: while a toggle is pending, the effective local flag always equals the pending value. `setHelpful` sets it that way, and the merge never changes the flag except when it clears the toggle. That invariant is what makes a relative rollback correct.

For the stale-copy rebase I clamp the unmark case at zero. An incoming copy that says helpful with count 0 is inconsistent. Without the clamp, subtracting one would produce -1, which this class reads as an unknown count and would also make the comment look partial. A pending mark only adds one, so it needs no clamp. I do not change the decrement in `setHelpful` itself, because that behaviour is outside this task.

The public additions are small. One tells whether a toggle is pending. One confirms it and keeps the current values. One reverts it, for use after a failed request. Reverting restores the previous `isHelpful`, null included, and moves a known count back by one step in the opposite direction. Revert and confirm do nothing when no toggle is pending, so calling them twice or late is harmless. Taking the example again, a pending mark at true with 6 reverts to false with 5. If the original value was null it reverts to null, so `isPartial` reports the comment as partial again, just as before the toggle.

Existing callers keep working unchanged. `isHelpful()`, `getHelpfulCount()`, `setHelpfulCount` and `isPartial` are untouched. The view that flips the flag gets the same values immediately after the call. The observable differences arise only while a toggle is pending: `update` no longer resets a locally toggled flag from a copy that disagrees with it, and no longer overwrites the count from a copy that disagrees or carries no flag. One consequence is worth noting. If nobody ever confirms or reverts, a server that genuinely disagrees keeps losing until a copy agrees. So the completion of the mark/unmark request, probably in the event code that already knows whether the comment is a reply, should call confirm or revert. That wiring still has to be done in those callers.

I also correct the comments this makes false. The class header gains a sentence about pending toggles. The `update` documentation no longer claims that every non-null helpful value replaces the current one, and the `setHelpful` documentation describes how toggles open and close. The note on `helpfulCount` stays true: `update` still never copies a -1, and a -1 count is never moved.

A test should pin down several things. The documented `setHelpful` sequence, with its values and pending state. A stale merge, false 5 over a pending true, giving true and 6. An agreeing merge, true 7, settling the toggle with those values. A null-flag merge leaving everything alone. The zero clamp for a stale unmark. Reverting to null restoring partiality. It should also check that with no toggle pending, `update` behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Adds to the base comment its own entity type, resource links, the user being replied to and
  * helpfulness data. The constructor derives whether the comment is a reply from the parent's type,
  * and update merges a newer copy field by field. A helpfulCount of -1 or a null isHelpful marks
- * the comment as partial, and setHelpful keeps the count in step with local toggles.
+ * the comment as partial, and setHelpful keeps the count in step with local toggles. A local
+ * toggle stays pending until it is confirmed, rolled back or echoed by a newer copy, so a stale
+ * copy merged in the meantime does not undo it.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -47,6 +49,17 @@
      * Set only through setFirstComment and never cleared here.
      */
     private boolean mFirstComment = false;
+
+    /**
+     * The helpful value chosen locally and not yet confirmed, or null when nothing is pending.
+     * While it is set, the effective value of isHelpful always equals it.
+     */
+    private transient Boolean mPendingHelpful = null;
+
+    /**
+     * The isHelpful value, possibly null, that was in place before the pending toggle.
+     */
+    private transient Boolean mHelpfulBeforeToggle = null;
 
     public NComment(String id, EntityType entityType, String message, User author, List<Mention> mentions,
                     DateTime lastModified, Resource resources, int likedCount, Boolean isUserLiked, boolean canMarkHelpful, int helpfulCount,
@@ -96,7 +109,9 @@
     /**
      * Non-null fields, and a helpfulCount above -1, replace the current values. An existing
      * replied-to user is updated in place rather than replaced, and isReply is always copied, even
-     * when false.
+     * when false. While a helpful toggle is pending, helpful data is merged instead: a copy that
+     * agrees with the pending value settles it, a copy that disagrees keeps the local value and
+     * rebases a known count by the local step, and a copy without isHelpful changes neither.
      */
     @Override
     public void update(UpdatableEntity newEntity) {
@@ -113,8 +128,12 @@
                 }
             }
 
-            isHelpful = updatedNComment.isHelpful != null ? updatedNComment.isHelpful : isHelpful;
-            helpfulCount = updatedNComment.helpfulCount > -1 ? updatedNComment.helpfulCount : helpfulCount;
+            if (mPendingHelpful == null) {
+                isHelpful = updatedNComment.isHelpful != null ? updatedNComment.isHelpful : isHelpful;
+                helpfulCount = updatedNComment.helpfulCount > -1 ? updatedNComment.helpfulCount : helpfulCount;
+            } else {
+                mergePendingHelpful(updatedNComment.isHelpful, updatedNComment.helpfulCount);
+            }
             isReply = updatedNComment.isReply;
         }
     }
@@ -149,18 +168,21 @@
     /**
      * Acts only when the effective value changes, with null counting as false. Example: null with
      * count 3 set to TRUE gives true and 4; setting it to null then gives false and 3; null set to
-     * FALSE changes nothing and stays null.
+     * FALSE changes nothing and stays null. A change opens a pending toggle that remembers the
+     * value before it; changing back to that value closes the toggle, as nothing remains to confirm.
      */
     public void setHelpful(Boolean isHelpful) {
-        if (Boolean.TRUE.equals(this.isHelpful) != Boolean.TRUE.equals(isHelpful)) {
-            this.isHelpful = Boolean.TRUE.equals(isHelpful);
-            if (helpfulCount > -1) {
-                if (this.isHelpful) {
-                    helpfulCount++;
-                } else {
-                    helpfulCount--;
-                }
-            }
+        boolean helpful = Boolean.TRUE.equals(isHelpful);
+        if (Boolean.TRUE.equals(this.isHelpful) != helpful) {
+            if (mPendingHelpful == null) {
+                mHelpfulBeforeToggle = this.isHelpful;
+                mPendingHelpful = helpful;
+            } else {
+                // With only two effective values, a second change returns to the value before the toggle.
+                clearPendingHelpful();
+            }
+            this.isHelpful = helpful;
+            shiftHelpfulCount(helpful);
         }
     }
 
@@ -182,4 +204,65 @@
     public EntityType getParentType() {
         return mParentType;
     }
+
+    public boolean hasPendingHelpful() {
+        return mPendingHelpful != null;
+    }
+
+    /**
+     * Accepts the pending toggle, keeping the current value and count. Does nothing when no
+     * toggle is pending.
+     */
+    public void confirmHelpful() {
+        clearPendingHelpful();
+    }
+
+    /**
+     * Undoes the pending toggle, for example after its request failed: isHelpful returns to the
+     * value before it, null included, and a known count moves back by one. Does nothing when no
+     * toggle is pending.
+     */
+    public void revertHelpful() {
+        if (mPendingHelpful == null) {
+            return;
+        }
+        boolean pending = mPendingHelpful;
+        Boolean before = mHelpfulBeforeToggle;
+        clearPendingHelpful();
+        isHelpful = before;
+        shiftHelpfulCount(!pending);
+    }
+
+    private void mergePendingHelpful(Boolean serverHelpful, int serverCount) {
+        if (serverHelpful == null) {
+            // Without the server's flag there is no telling whether its count includes the toggle.
+            return;
+        }
+        boolean pending = mPendingHelpful;
+        if (serverHelpful.booleanValue() == pending) {
+            isHelpful = serverHelpful;
+            if (serverCount > -1) {
+                helpfulCount = serverCount;
+            }
+            clearPendingHelpful();
+        } else if (serverCount > -1) {
+            // The copy predates the toggle: keep the local value and apply its step to the newer count.
+            helpfulCount = pending ? serverCount + 1 : Math.max(0, serverCount - 1);
+        }
+    }
+
+    private void shiftHelpfulCount(boolean up) {
+        if (helpfulCount > -1) {
+            if (up) {
+                helpfulCount++;
+            } else {
+                helpfulCount--;
+            }
+        }
+    }
+
+    private void clearPendingHelpful() {
+        mPendingHelpful = null;
+        mHelpfulBeforeToggle = null;
+    }
 }
